In a library list the user can only change the number of columns through the Grid size menu, one choice at a time, and every change throws the list back to its first item. In a long library that means finding the old place again after each try.

We want pinching the list to change the columns as well: spreading two fingers gives fewer columns, closing them gives more, within the menu's 1 to 8. The menu must show the resulting count. Lists whose menu has no Grid size entries should ignore the gesture. After any column change, by pinch or menu, the list should stay at the item that was on top.

The column count has one way in today. The menu ends up in `setAndSaveGridSize`, which saves the count for the current orientation, builds a new layout manager, hands it to the `RecyclerView` and calls `installAdapter` when the item layout switches between rows and grid cells. The class comment says the same: the user picks the count from the menu. Nothing in that path depends on a menu item, so a gesture can drive it too.

The same function explains the jump to the top. A freshly created layout manager knows nothing about where the previous one was, so its first layout begins at position 0. The function never reads the old position and never scrolls afterwards. With a menu pick that is an annoyance, but with a pinch that may step through several counts it would make the gesture useless. I therefore treat keeping the place as part of this work and not as a separate nicety, and I give it to menu picks as well.

To keep the place I read the first visible position from the old layout manager and call `scrollToPosition` once the new manager is set and the adapter, if needed, is installed. The class is generic over `LM`, so I cast to `LinearLayoutManager` safely and fall back to `NO_POSITION`. `SongsFragment` and `DetailFolderFragment` both use `GridLayoutManager`, which is a `LinearLayoutManager`, so both benefit. Any other manager simply gets no scroll call, which is what happens now. If a list's adapter fills itself later instead of at creation, the requested position could be dropped; that is probably not the case here, but it still has to be checked.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The obvious alternative is `setOnTouchListener` on the `RecyclerView`, but such a listener misses events that go to a child, and in a list of clickable songs nearly every touch starts on a child. An item touch listener is asked before the children and can claim the gesture. Once it does, the child under the finger receives a cancel, so a pinch does not end as a click on a song.

The listener claims the events only while `isInProgress` is true. Until the detector has recognised a pinch, one-finger scrolling, taps and long presses go on as before. When the pinch begins I also ask the parent not to intercept, because a pager or a refresh container around the list could otherwise take the movement over halfway through. I also turn off quick scale. The detector normally reads a double tap followed by a drag as scaling, and a hurried double tap on a song should not rearrange the library.

Each step needs a threshold, and the detector can do the bookkeeping for me. When `onScale` returns false, the detector keeps measuring against the same earlier span; when it returns true, it starts again from the current span. So I return false until the ratio reaches 1.3 or falls to 1 / 1.3, then move by one column and return true. No running product of factors is needed, and one long pinch can walk through several counts.

Take a portrait list with a saved count of 2 and fingers that spread from 400 to 540 pixels apart. Today the count stays 2, because no code here interprets the distance between two fingers. With the new listener the ratio is 1.35, which is at least 1.3, so the step is -1 and the count becomes 1. `itemLayoutRes` then changes from the grid layout to `item_list`, and the adapter is installed again, exactly as it would be after picking 1 in the menu. If the fingers go on spreading to 710 pixels, the ratio from 540 is about 1.31; the count would become 0, `coerceIn` holds it at 1, and nothing is laid out again.

At either limit I still return true. That resets the reference span, so a user who overshoots at 1 column and then closes the fingers gets 2 columns after one normal step, without first having to undo all the extra movement.

The anchor needs more care during a pinch than after a menu pick. Suppose there are 4 columns, every item takes one cell, and item 12 begins the top row. Today, picking 5 columns shows the list from item 0. With the position kept, the row containing item 12 comes to the top, and in 5 columns that row begins at item 10. If I then read the first visible position again for the step back to 4 columns, I would get 10, whose row begins at 8. Going back and forth would creep towards the start of the list.

For that reason the listener takes the position once, in `onScaleBegin`, and passes it to every step of that gesture. In the example item 12 stays the anchor, and returning to 4 columns puts it back at the start of the top row. It also covers two steps that follow each other before a layout has run, when the new manager would have no visible item to report. This is why `setAndSaveGridSize` gets a private overload that takes the position. The public one keeps its signature and reads the position itself, so callers with only a count need no change.

The check mark in the menu is the other piece of state. `onCreateMenu` checks the right Grid size item when the menu is made, and a menu pick checks the clicked item, but a pinch has no clicked item. I keep the `Menu` passed to `onCreateMenu` and move the marking into a small function that both `onCreateMenu` and the pinch call. Invalidating the whole menu would also work, but it rebuilds everything on each step and ties this class to the way the host manages its menu. The menu belongs to the same screen as the fragment, and the reference is replaced whenever a new menu is made.

The kept menu also answers where the gesture belongs. The existing lookup is written as `findItem(gridSizeItem)?.isChecked`, so a menu without these entries is already an accepted case. A list that does not offer a column count should not gain one through a gesture. `onScaleBegin` therefore returns false when `action_grid_size_1` is missing, and since `isInProgress` then stays false, that list keeps its ordinary touch behaviour. Using the menu as the criterion spares every subclass another flag to override.

I attach the listener in `onViewCreated`, after the call to super, because `binding` should be ready by then. A recreated view gets a new listener on its new `RecyclerView`, so nothing has to be detached by hand. Orientation needs no handling of its own either: the pinch reads `currentGridSize` at every step and saves through the same function, so portrait and landscape counts stay separate.

A test should pin down both halves. After `setAndSaveGridSize(5)` on a list scrolled well past the top, the previously first item must still be visible, and near the end of the list it may sit lower than the top row. For the pinch, a ratio of 1.35 from 2 columns must save 1, a ratio of 0.7 must save 3, and 1.2 must save nothing. Further cases worth having are the limits at 1 and 8, the moved check mark, and a menu without Grid size items, where two fingers must leave the saved count alone.

@@ -1,19 +1,25 @@
 package code.name.monkey.retromusic.fragments.base
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import code.name.monkey.retromusic.fragments.GridStyle
 import com.lutech.musicplayer.R
 import util.PreferenceUtil
 
 /**
- * A library list whose column count the user picks from the menu, kept apart for portrait and
- * landscape. One column shows plain rows (item_list); more show defaultLayoutRes. The sort order
- * picked is saved by the subclass and handed to onSortOrderChanged.
+ * A library list whose column count the user picks from the menu or by pinching the list, kept
+ * apart for portrait and landscape. One column shows plain rows (item_list); more show
+ * defaultLayoutRes. The sort order picked is saved by the subclass and handed to
+ * onSortOrderChanged.
  */
 abstract class AbsRecyclerViewCustomGridSizeFragment<A : RecyclerView.Adapter<*>, LM : RecyclerView.LayoutManager> :
     AbsRecyclerViewFragment<A, LM>() {
@@ -53,6 +59,14 @@
     /** Whether the menu offers the grid's item layouts. */
     open fun supportsLayoutChange(): Boolean = true
 
+    /** The menu last made for this list, kept so that a pinch can move its check mark. */
+    private var gridMenu: Menu? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnItemTouchListener(GridPinchListener(binding.recyclerView))
+    }
+
     private val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -63,15 +77,28 @@
 
     /**
      * Saves the column count for the current orientation and lays the list out again; the items
-     * are made again when they change between rows and grid cells.
+     * are made again when they change between rows and grid cells. The list stays at the item that
+     * was on top.
      */
     fun setAndSaveGridSize(gridSize: Int) {
+        setAndSaveGridSize(gridSize, firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun setAndSaveGridSize(gridSize: Int, topPosition: Int) {
         val oldLayoutRes = itemLayoutRes()
         if (isLandscape) saveGridSizeLandscape(gridSize) else saveGridSizePortrait(gridSize)
         val newLayoutManager = createLayoutManager()
         layoutManager = newLayoutManager
         binding.recyclerView.layoutManager = newLayoutManager
         if (itemLayoutRes() != oldLayoutRes) installAdapter()
+        // The new layout manager would start at the first item
+        if (topPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(topPosition)
+        }
         onGridSizeChanged(gridSize)
     }
 
@@ -83,6 +110,12 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateMenu(menu, menuInflater)
         menu.findItem(R.id.action_layout_type)?.isVisible = supportsLayoutChange()
+        gridMenu = menu
+        markGridSizeItem()
+    }
+
+    /** Checks the menu's Grid size item for the current column count. */
+    private fun markGridSizeItem() {
         val gridSizeItem = when (currentGridSize()) {
             1 -> R.id.action_grid_size_1
             2 -> R.id.action_grid_size_2
@@ -93,7 +126,7 @@
             7 -> R.id.action_grid_size_7
             else -> R.id.action_grid_size_8
         }
-        menu.findItem(gridSizeItem)?.isChecked = true
+        gridMenu?.findItem(gridSizeItem)?.isChecked = true
     }
 
     /** The menu's Grid size and Layout items, then the list's other items. */
@@ -142,4 +175,58 @@
         }
         return false
     }
+
+    /** Spreading two fingers on the list takes columns away, closing them adds columns. */
+    private inner class GridPinchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // Taken once per gesture; read again at each step it would creep towards the first item
+        private var topPosition = RecyclerView.NO_POSITION
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without Grid size items in the menu the column count is not the user's to change
+                if (gridMenu?.findItem(R.id.action_grid_size_1) == null) return false
+                topPosition = firstVisiblePosition()
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled, so the detector goes on adding up the movement
+                    else -> return false
+                }
+                val oldGridSize = currentGridSize()
+                val newGridSize = (oldGridSize + step).coerceIn(1, MAX_GRID_SIZE)
+                if (newGridSize != oldGridSize) {
+                    setAndSaveGridSize(newGridSize, topPosition)
+                    markGridSizeItem()
+                }
+                return true
+            }
+        }
+
+        // Quick scale would take a double tap and drag for a pinch
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+            .apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_GRID_SIZE = 8
+
+        // How much the distance between the fingers grows or shrinks for one column
+        const val PINCH_STEP = 1.3f
+    }
 }
